When the entitlement pane is refreshed, its application list is reloaded, but nothing makes sure the application the user was filtering on is still the chosen one. If the list has changed, the search can run for a different application or for none. A refresh should keep the user's application choice, and fall back to the blank entry only when that application is no longer offered.

Today refresh() hands the application field a freshly loaded model and then moves on to the group field. Nothing there records which application was chosen beforehand, and nothing selects one afterwards. What happens to the choice is left to the select field: it probably either keeps the old position or drops the selection. Neither is tied to the application the user picked, and the method's own comment says the search that follows uses these choices. Several screens call refresh() on this pane, so this is an ordinary path.

Take a list of blank, Alpha (id 10), Beta (id 20) and Gamma (id 30), with Gamma chosen at position 3. Before the refresh, Aardvark (id 5) becomes available, so the sorted list is blank, Aardvark, Alpha, Beta, Gamma. Under the present lines, a field that keeps its position now points at Beta, and one that resets points at nothing useful. With the new lines, id 30 is read first, found again at position 4, and selected. If Gamma has disappeared instead, the search through the beans finds no match and position 0, the blank entry, is selected.

I identify the application by its id, because a position is only meaningful within one load of the list and a name may be changed or shared. The beans are already kept in hashApp beside the field's entries, so the id can be read from there without asking the model again. The order matters: loading the list replaces hashApp, so the id has to be taken before getListApplication() runs. Restoring by remembered position would be shorter, but it is exactly what goes wrong in the example.

Two cases need care. On the very first refresh hashApp is still null, so there is no id and the field is left as the new model leaves it, just as now. If the load fails, getListApplication() returns null; I still pass that to the field as today, but I do not try to select anything in it. The bounds check when reading the id also covers a later refresh after such a failure, when the field could report a position that the emptied list does not have. The choice is then lost, which I accept, since there is no list to find it in.

The group field is reloaded in the same method, and I leave it alone: its beans are not held in a parallel list here, so restoring it would be a separate piece of work. A test should pin down four things: the chosen application survives a reload that shifts its position, a vanished one yields the blank entry, a first refresh selects nothing by itself, and a failed load does not cause an exception from the new selection step. No signature changes for callers; what they notice is that the application filter now holds across refreshes.

@@ -390,6 +390,33 @@
   }
 
   /**
+   * Id of the application chosen in the filter, or null when the blank entry is chosen or no list
+   * has been loaded. It must be read before getListApplication replaces hashApp.
+   */
+  private Long getSelectedApplicationId() {
+    int pos = sfApplication.getSelectedIndex();
+    if(hashApp == null || pos < 1 || pos >= hashApp.size()) {
+      return null;
+    }
+    return (Long) ((AbstractBean) hashApp.get(pos)).getAttribute("ID");
+  }
+
+  /**
+   * Selects the application with the given id in the current list, or the blank entry when the
+   * list no longer holds it.
+   */
+  private void selectApplication(Long id) {
+    int pos = 0;
+    for(int i = 1; i < hashApp.size() && pos == 0; i++) {
+      AbstractBean aB = (AbstractBean) hashApp.get(i);
+      if(id.equals(aB.getAttribute("ID"))) {
+        pos = i;
+      }
+    }
+    sfApplication.setSelectedIndex(pos);
+  }
+
+  /**
    * Does nothing when no row is selected. An ApplicationBean row disables all four buttons, and
    * any other row enables hierarchy and detail. For an EntitlementBean, isDirect true enables
    * add-delegated and disables view-delegated, while false or null does the reverse. The
@@ -424,10 +451,17 @@
   }
 
   /**
-   * Lists are reloaded before start, so the search uses fresh application and group choices.
+   * Lists are reloaded before start, so the search uses fresh application and group choices. The
+   * chosen application stays chosen as long as the reloaded list still holds it.
    */
   public void refresh() {
-    sfApplication.setModel(getListApplication());
+    Long selectedApp = getSelectedApplicationId();
+    DefaultListModel listApp = getListApplication();
+    sfApplication.setModel(listApp);
+    // Without an earlier choice, or after a failed load, there is nothing to put back.
+    if(selectedApp != null && listApp != null) {
+      selectApplication(selectedApp);
+    }
     if(sfGroup != null) {
     	sfGroup.setModel(getListGroup());
     }
